The "other" tab treats a freshly fetched list as current before its grid exists. If the data is fetched again while grouping is still running, both results land and the slower one wins, so the grid can show one list while selection works on another. An empty refetch leaves the old grid up, and a result arriving after the screen is gone is still applied.

The grid, the list behind it and the selection controls should always describe the same data. The backup button and select-all label should match the flagged files as soon as a list appears.

The root of this is the moment at which otherBackupData changes. initData assigns the field straight from getClassifyData, and only afterwards starts a thread to group the nodes by day. The grid gets its adapter later still, when the handler receives the map. Between those two points the field describes one thing and the grid another, and nothing in the class records that a load is in progress.

The first consequence shows in selectAll. Its only check is that otherBackupData is not empty, which is already true while the first grouping runs, although backupClassifyAdapter has not been built. The method presumably refreshes that adapter after changing the flags, so calling it early probably ends in a null dereference. The progress dialog may hide this from most users, but I would rather not have the code depend on a dialog swallowing taps.

The second consequence is ordering. Take a first fetch of 100 nodes, followed by a second fetch of 3 before the first grouping finishes. Today each call starts its own thread and each thread sends a message with code 0. The handler accepts both without asking where they came from. If the thread working on the 100 nodes finishes last, the grid ends up with 100 entries while otherBackupData holds 3. The thread also reads the field when it runs, not a list handed to it, so even which list it groups depends on timing.

The third is the empty case. When a later fetch returns nothing, initData skips the whole block, so otherBackupData becomes empty while an adapter built from an earlier list stays on the grid. The user would still see files that the selection code no longer knows about.

What I want is one invariant: otherBackupData is the list the grid shows, and it changes only together with the adapter. So the fetched list travels with the load that groups it, in a small inner class ListLoad, and showLoadedList puts list and adapter in place in one step on the main thread. otherBackupData starts as an empty list, which makes the existing size check in selectAll sufficient. Before the first attach there is nothing to select, and past the check the adapter exists.

To decide which result counts, the fragment keeps a reference to the load it is waiting for in currentLoad, and the handler applies a message only when its load is that same object. In the example above, the second call replaces the first load, so the 100-node result is either never computed or dropped on arrival, and the grid, the list and the selection all end up with the 3 nodes. I considered a counter carried in the message, but the load has to carry its list and map anyway, so comparing the object itself needs no extra state.

AsyncTask with cancellation would be the other obvious shape. I prefer to keep the thread and handler that are here. AsyncTask's default executor runs tasks one after another across the process on current platform versions, so this tab could start waiting behind unrelated work, and cancelling a task would still need the same care about which list is current.

Ignoring the stale result is not quite enough, because of SortFileUtil.sortAbleFileArray. The adapter receives that static array next to the map, and selectDay probably fills it. Two groupings running together could therefore mix their entries. Each load takes groupingLock before grouping and, once inside, checks that it is still current. If the old load is already running, the new one waits and groups after it; if the old one has not started, it returns without grouping. currentLoad is volatile because the worker reads it. The lock covers only this fragment, so if sibling tabs share the array, that exposure is unchanged.

The progress dialog needs attention once results can be dropped. Today every call that shows it is matched by a message that dismisses it. If a stale message were simply ignored, one dismissal would go missing, and I don't know whether showCenterProgressDialog counts its calls. endLoad therefore clears currentLoad and dismisses the dialog only when a load is pending. The handler, a new initData and the end of the fragment all go through it, so each show keeps exactly one matching dismissal.

For leaving the screen I end the load in onDestroy, not onDestroyView. A fragment can lose its view and get a new one later, and whether initData runs again in that case depends on the base class. Dropping the load at view destruction could leave a blank grid if it does not. onDestroy has no such doubt: the fragment is finished, and building an adapter with its mContext serves nobody. The worker cannot be interrupted in the middle of selectDay, so it may keep the fragment in memory until that call returns, as the anonymous thread does now.

The controls also have to follow the list. The handler sets the adapter today and does not touch them, yet the selection lives in each node's flag and can outlast a particular view. Suppose a fetched list of 10 nodes has 3 already flagged. At present nothing in the load path recounts, so the button keeps whatever state it had. With showLoadedList calling getSelectData after the adapter is set, the selection holds those 3 nodes and the count, the enabled state and the select-all label come from 3 of 10. With no flags set, the button shows a zero count and is disabled as soon as the list appears. That is a visible change on a first load, and it is intended.

An empty fetch splits into two cases. If no adapter was ever attached, nothing happens beyond ending a pending load: no dialog, no thread, no adapter, as now. If one was attached, showLoadedList runs with the empty list and an empty map, which clears the grid and the selection. I pass an adapter over an empty map instead of setting a null adapter, because I can't be sure the grid view accepts null. That BackupClassifyAdapter copes with an empty map is likely but should be checked.

During a reload the old list stays in otherBackupData until the new one is attached. That is deliberate: the old grid is still on screen, so a tap or a select-all in that interval acts on what the user sees, and the recount after the swap puts the controls right. If getSelectData runs before the first list has arrived, it sees an empty list and is corrected the same way. PhoneBackupDetailActivity creates the fragment through its no-argument constructor, which still works.

Tests should pin the ordering first: start two loads, deliver the first result after the second, and expect the second list on the grid with one dialog dismissal per show. Beyond that, selectAll before any delivery must leave everything alone, a non-empty list followed by an empty one must give an empty grid and selection, a delivery after onDestroy must not build an adapter, and a list with some nodes already flagged must produce the matching count once attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the nodes fetched under the "other" category key, grouped by day, and sends the chosen
  * ones to a backup dialog. initData loads the list and runs the grouping on a new thread. The
- * handler then receives the map, closes the progress dialog and attaches a fresh adapter to the
- * grid. Selection state sits in each FileNode's flag. getSelectData and selectAll rebuild
+ * handler then receives the finished load and, only if it is still the current one, closes the
+ * progress dialog, puts list and adapter in place together and refreshes the selection controls.
+ * Selection state sits in each FileNode's flag. getSelectData and selectAll rebuild
  * otherBackupSelectData from it and refresh the button count, its enabled state and the select-all
  * label. startAdd2CameraList hands that rebuilt list to the dialog.
  */
@@ -32,9 +33,17 @@
 
 public class BackupOtherDataFragment extends BaseClassifyFragment {
     /**
-     * Filled by initData; the selection methods assume it has been set.
-     */
-    private List<FileNode> otherBackupData;
+     * The list the grid shows; empty until the first load has been attached.
+     */
+    private List<FileNode> otherBackupData = new ArrayList<>();
+    /**
+     * The load whose result the screen is waiting for, or null. Set on the main thread only.
+     */
+    private volatile ListLoad currentLoad;
+    /**
+     * Lets one grouping run at a time, since the sort array in SortFileUtil is shared.
+     */
+    private final Object groupingLock = new Object();
     /**
      * Selected subset, rebuilt entirely by getSelectData and selectAll, and passed to the dialog.
      */
@@ -43,7 +52,7 @@
 
 
     /**
-     * Takes the grouped map from initData's thread; message codes other than 0 are ignored.
+     * Takes the finished load from its thread; message codes other than 0 are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,13 +60,12 @@
             switch (msg.what) {
                 case 0:
 
-                    // Dismisses the progress dialog started in initData.
-                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    LinkedHashMap<String, LinkedList<SortFile>> selectDays = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
-                    // Creates the adapter over the grouped map, giving it the base class's
-                    // mHandler rather than this handler.
-                    backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, selectDays);
-                    mGirdView.setAdapter(backupClassifyAdapter);
+                    ListLoad load = (ListLoad) msg.obj;
+                    // A load that was replaced or ended meanwhile must not touch the screen.
+                    if (load == currentLoad) {
+                        endLoad();
+                        showLoadedList(load.loadedData, load.selectDays);
+                    }
 
 
                     break;
@@ -71,26 +79,74 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point is dropped by the handler.
+        endLoad();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
-        otherBackupData = DataSourceManager.getInstance().getClassifyData("其它");
-        // For an empty list no progress dialog, thread or adapter is started.
-        if (otherBackupData.size() != 0) {
+        List<FileNode> loadedData = DataSourceManager.getInstance().getClassifyData("其它");
+        // Whatever an earlier call is still grouping is out of date from here on.
+        endLoad();
+        if (loadedData.size() != 0) {
+            currentLoad = new ListLoad(loadedData);
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-            new Thread() {
-                @Override
-                public void run() {
-                    // Grouping runs on the new thread; the result reaches the grid only through
-                    // the handler.
-                    LinkedHashMap<String, LinkedList<SortFile>> selectDays = SortFileUtil.selectDay(otherBackupData);
-                    Message msg = Message.obtain();
-                    msg.obj = selectDays;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-
+            new Thread(currentLoad).start();
+        } else if (backupClassifyAdapter != null) {
+            // An empty list needs no dialog or thread, but an earlier grid has to be cleared.
+            showLoadedList(loadedData, new LinkedHashMap<String, LinkedList<SortFile>>());
+        }
+    }
+
+    /**
+     * Replaces the list and the grid's adapter together, then brings the controls in line.
+     */
+    private void showLoadedList(List<FileNode> loadedData, LinkedHashMap<String, LinkedList<SortFile>> selectDays) {
+        otherBackupData = loadedData;
+        // The adapter gets the base class's mHandler rather than this class's handler.
+        backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, selectDays);
+        mGirdView.setAdapter(backupClassifyAdapter);
+        getSelectData();
+    }
+
+    /**
+     * One grouping run over one fetched list; the result reaches the grid only through the handler.
+     */
+    private class ListLoad implements Runnable {
+        private final List<FileNode> loadedData;
+        private LinkedHashMap<String, LinkedList<SortFile>> selectDays;
+
+        ListLoad(List<FileNode> loadedData) {
+            this.loadedData = loadedData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (groupingLock) {
+                // Replaced before its turn came, so nobody wants the result.
+                if (this != currentLoad) {
+                    return;
                 }
-            }.start();
+                selectDays = SortFileUtil.selectDay(loadedData);
+            }
+            Message msg = Message.obtain();
+            msg.obj = this;
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops waiting for the pending load, if any, and dismisses the progress dialog it started.
+     */
+    private void endLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         }
     }
 
@@ -140,6 +196,7 @@
 
     @Override
     public void selectAll() {
+        // Empty until a list is on the grid, so backupClassifyAdapter exists past this check.
         if (otherBackupData.size() != 0) {
             // Reads the toggle's label to decide its direction: unselect-all text clears, anything
             // else selects all.
